The bottom sheet for a superexpress bet offers an observable carousel visibility, but this class never gives it a value, so a screen observing it learns nothing. Please make it work.

The carousel should be reported as hidden from the start and become visible once its content has arrived. It should be hidden while a bet is being posted and shown again when posting ends. When the use case moves to a state that is not a bet, it should be reported as hidden too. This matters because users should not see an empty carousel or pick items mid-post. Existing outputs should keep behaving as they do.

`isCarouselVisible` is declared as a bare `MutableLiveData<Boolean>()`, and nothing I am replacing posts to it. The carousel subscription maps `rxCarouselState` and posts only to `carouselState`, and the branch for streams other than `Bet` is empty. An observer of the visibility therefore never gets a callback from this class, and the view has to fall back on whatever its layout does by default. The content and the posting state needed for a useful answer are already at hand in the `Bet` streams.

I first need a rule that follows from what this class knows. The carousel can be shown when content has arrived from the current streams and no bet is being posted. I leave sign-in out of it, because the sheet state already carries that information separately and nothing here says an unauthorised user must lose the carousel. I also leave out the outcome selection: picking a carousel item might itself affect the selection, and hiding the carousel until something is selected could then block the user.

The simplest source for "content has arrived" would be a second subscription to `rxCarouselState`. I don't like that, because the two subscriptions would run independently on the computation scheduler, so `true` could be posted before the content. Instead I keep one carousel subscription and let it signal a `BehaviorSubject<Unit>` right after `carouselState.postValue`. A `BehaviorSubject` also remembers the signal, so it doesn't matter whether the content or the posting state comes first.

Another candidate is a single chain that posts the content in a `doOnNext` and then combines it with `rxPostBetState`. That would tie the two together: an error in the posting stream would terminate the chain and stop `carouselState` from updating, which does not happen today. With two chains, content delivery never depends on the posting stream, and a failure there only freezes the visibility at its last value. Both chains go into the same `disposables`, so they are dropped together when the outer chain re-subscribes.

Take content that arrives while `rxPostBetState` holds `false`. Today `carouselState` gets the view object and `isCarouselVisible` stays unset. With the new lines `carouselState` gets the same view object, the subject emits, and the combination yields `!false`, so `true` is posted. If posting then changes to `true`, today the visibility still says nothing, whereas the new chain posts `false`, and it posts `true` again when posting returns to `false`. A second content emission during an idle period computes `true` again, and `distinctUntilChanged` keeps that from reaching the LiveData.

Before any content there should still be a definite answer, so I post `false` in `init` before the outer subscription is created. I use `postValue` rather than assigning `value`, because that works whichever thread constructs the delegate and matches how the other LiveData are written. If the carousel stream fails or emits nothing, the subject never emits and the carousel stays hidden, which is the right result for an empty carousel.

The branch for non-`Bet` streams needs a value too. Without one, a carousel that was visible would be reported as visible after the bet state is gone, since the inner subscriptions are already cleared and nothing could correct it. Posting `false` there fixes this. The comment above the `when` says that every LiveData keeps its last posted value, which becomes untrue for the visibility, so it has to be reworded. The other LiveData still keep their values in that case.

A move from one set of `Bet` streams directly to another is different. I do not reset the visibility there, because a sign-in change re-emits the same streams and a forced `false` could make the carousel blink. The previous visibility stays until the new subscriptions have both a posting state and content, just as `carouselState` keeps its old content until it is replaced.

One cost is that `rxPostBetState` now gets two subscribers, one for the sheet state and one for the visibility. That is fine as long as the stream replays its current state to each subscriber, which the re-subscription on a sign-in change already seems to rely on; it still has to be checked in the use case. `SuperexpressOutcomesViewModel` holds this delegate, and its `acceptOutcomes` call is unaffected. I should also check that no other code writes to `isCarouselVisible` itself, since its values would now compete with these.

Tests should run on an immediate scheduler and pin the initial `false`, then `true` only after both content and an idle posting state, in either order of arrival. They should also cover `false` during posting and `true` afterwards, and `false` after a switch to non-`Bet` streams. A last case should let `rxPostBetState` fail and assert that `carouselState` still receives new content, because that independence is the reason for keeping two chains.

@@ -33,6 +33,7 @@
 import io.reactivex.functions.BiFunction
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.Observables
+import io.reactivex.subjects.BehaviorSubject
 
 import timber.log.Timber
 
@@ -55,6 +56,10 @@
 
     override val superexpressBetInfoState = MutableLiveData<SuperexpressBetInfoStateVO>()
 
+    /**
+     * False from the start, true once the carousel has content and no bet is being posted. It goes
+     * back to false while a bet is posting and when the use case leaves the Bet streams.
+     */
     override val isCarouselVisible = MutableLiveData<Boolean>()
 
     override val carouselState = MutableLiveData<SuperexpressBetCarouselStateVO>()
@@ -65,6 +70,8 @@
         // Holds only the subscriptions to the current streams. It is cleared on every outer
         // emission and again in doFinally, so disposing the outer chain also disposes these.
         val internalDisposable = CompositeDisposable()
+        // Posted before subscribing, so that it can not overwrite a value from the streams.
+        isCarouselVisible.postValue(false)
         // Nothing is emitted until both sources have emitted. A sign-in change re-emits the same
         // streams, which causes a full re-subscription so that isUserAuthorized is updated.
         Observable.combineLatest(
@@ -80,13 +87,13 @@
                     // Drop the subscriptions to the previous streams before following the new ones
                     internalDisposable.clear()
                     with(streams) {
-                        // For any non-Bet streams the inner subscriptions stay cleared, so every
-                        // LiveData keeps its last posted value.
+                        // For any non-Bet streams the inner subscriptions stay cleared. The carousel
+                        // is hidden, every other LiveData keeps its last posted value.
                         when (streams) {
                             is SuperexpressBetStateStreams.Bet ->
                                 subscribeTo(streams, isSignedIn, internalDisposable)
-                            else -> {
-                            }
+                            else ->
+                                isCarouselVisible.postValue(false)
                         }
                     }
                 }
@@ -134,6 +141,37 @@
         betUC.acknowledgeBetResult(isSuccess)
                 .subscribeInternal()
                 .addTo(scopesProvider.onClearDisposables)
+    }
+
+    /**
+     * Posts the carousel content and its visibility. These are two separate chains, so an error in
+     * the posting stream does not stop the content from updating.
+     */
+    private fun subscribeToCarousel(
+            streams: SuperexpressBetStateStreams.Bet,
+            disposables: CompositeDisposable
+    ) {
+        // Emits after content of the current streams has been posted, and remembers that for the
+        // case when the posting state arrives later than the content.
+        val rxContentPosted = BehaviorSubject.create<Unit>()
+
+        with(streams) {
+            // Amounts in the carousel state are formatted with the injected currencyFormatter
+            // during mapping.
+            rxCarouselState
+                    .map { SuperexpressBetStateMapper.map(it, currencyFormatter) }
+                    .subscribeInternal { carousel ->
+                        carouselState.postValue(carousel)
+                        rxContentPosted.onNext(Unit)
+                    }
+                    .addTo(disposables)
+
+            // Until both sources have emitted, the last posted visibility is kept.
+            Observables.combineLatest(rxPostBetState, rxContentPosted) { isPosting, _ -> !isPosting }
+                    .distinctUntilChanged()
+                    .subscribeInternal(isCarouselVisible::postValue)
+                    .addTo(disposables)
+        }
     }
 
     private fun subscribeTo(
@@ -161,12 +199,7 @@
                     .subscribeInternal(superexpressBetInfoState::postValue)
                     .addTo(disposables)
 
-            // Amounts in the carousel state are formatted with the injected currencyFormatter
-            // during mapping.
-            rxCarouselState
-                    .map { SuperexpressBetStateMapper.map(it, currencyFormatter) }
-                    .subscribeInternal(carouselState::postValue)
-                    .addTo(disposables)
+            subscribeToCarousel(streams, disposables)
 
             // Input state goes through the shared BetStateMapper, not the superexpress-specific
             // mapper.
